Reading a Person.LegacyFields block always passes over any field id other than 1 or 2 and succeeds. Callers that check parcels against the exact layout, such as tests or code that must spot a writer producing unexpected fields, have no way to make such a field an error. Please add an opt-in strict mode, `new LegacyFieldsCreator(true)`, that fails the parse on an unknown field id. The existing no-argument creator should keep skipping them.

The reader loops over headers until `in.dataPosition()` reaches the end offset from `validateObjectHeader`. It switches on `getFieldId(header)`. Ids 1 and 2 fill `versionCode` and `name` and record themselves in `present`. Every other id goes to the `default` branch, which calls `skipUnknownField` and carries on. That tolerance is the right default, since it lets newer writers add fields without breaking older readers. The cost is that an unexpected id leaves no trace: the result looks the same as if the field had never been written. A caller who wants to be sure a parcel holds only the two known fields cannot ask for that today.

I'll make this a choice made when the creator is built, stored in a final `rejectUnknownFields` field. `Person` builds its `CREATOR` with `new LegacyFieldsCreator()`, so I keep an explicit no-argument constructor that delegates with `false`. That creator, and `Person.writeToParcel`, behave exactly as now. The new one-argument constructor is the only way in. I considered a per-call parameter on `readLegacyFields`, but `createFromParcel` is reached through the `Parcelable.Creator` interface and could not pass it. A setting on the instance is what a caller can actually use, and making it final means one creator never changes mode halfway through.

In strict mode the `default` branch throws a `ParseException` before skipping, using the same `(String, Parcel)` constructor the overread check already uses. The message names the offending id so the failure is easy to diagnose. I compute the id again with `getFieldId(header)` inside the branch rather than hoisting it out of the switch. That keeps the switch line as it is, and the call is cheap. The comment above `default` claims extra fields never break parsing, which would now be wrong, so I reword it to mention the exception. The writer only ever emits ids 1 and 2, so it needs no change. A strict reader always accepts what this writer produces, including a `fieldSet` of just {1}.

Some examples. Take a block holding field 1 with value 3 and then a field with id 5. Today, and with the default creator afterwards, the result is LegacyFields with `present` {1}, version 3 and a null name. With `new LegacyFieldsCreator(true)` the read throws `ParseException` with "Unknown field id 5" as soon as the header for id 5 is read, and the trailing position check is never reached. A block holding only ids 1 and 2 gives the same object in both modes.

Tests should check three things. First, the default creator still skips an unknown id and returns the known values. Second, the strict creator throws on an unknown id, and the message contains that id. Third, the strict creator round-trips what `writeLegacyFields` writes for `fieldSet` {1} and {1, 2}.

@@ -15,6 +15,17 @@
 import java.util.Set;
 
 public class LegacyFieldsCreator implements Parcelable.Creator {
+    // When set, a field id other than 1 or 2 fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public LegacyFieldsCreator() {
+        this(false);
+    }
+
+    public LegacyFieldsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     static void writeLegacyFields(Person.LegacyFields obj, Parcel out, int flags) {
         // Pairs with finishObjectHeader below, which uses this offset to record how many bytes the
         // fields took.
@@ -63,8 +74,12 @@
                     present.add(2);
                     break;
                 // A field id other than 1 or 2 is passed over by its size so that extra fields do
-                // not break parsing.
+                // not break parsing, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+                        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id ").append(fieldId).toString(), in);
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
